Transfer messages ([转账]) in the group chat preview render as an empty row. There is a gap with an avatar but no bubble, even though both row layouts already contain the transfer bubble that [收钱] messages use. A [转账] message should show that bubble. Its first line is the amount with the currency sign and two decimals, so decimal amounts also read correctly. Its second line is the note, or a sensible default when there is none. A tap should switch the bubble to its accepted wording, the same way red packets can be tapped into their opened state.

Right now setViewContent sends "[转账]" into the same branch as default, and that branch only breaks. Before that, disAllView has hidden ll_duihua_zz along with every other part, and setViewContent has made rl_allmsginfo visible. So a transfer row ends up with the avatar, the name on left rows when the group shows names, and an empty message area. The comment above the case says this outright: [转账] and unknown molds show nothing beyond the reset state. For a tool whose job is to build believable chat previews, a transfer that renders as nothing is a real gap.

The views needed are already there. setViewId binds ll_duihua_zz, tv_duihua_zz and tv_duihua_zz2, and it also reuses ll_duihua_zz and tv_duihua_zz2 as ll_duihua_sq and tv_duihua_sq for [收钱]. The comment there says the amount goes on the bubble's first line, which is tv_duihua_zz2. That leaves tv_duihua_zz as the second line, and no code writes to it today. So [转账] can use the same bubble: the amount goes into tv_duihua_zz2 and the description into tv_duihua_zz.

The payload fields follow the pattern the other molds use. text carries the main value, and the setViewContent javadoc already lists an amount among its meanings. other carries a secondary line, as it does for the number line of [名片] and the duration of [视频]. So the amount comes from getText() and the optional note comes from getOther().

For the amount, I don't want to copy the [收钱] style of appending ".00", which its own comment says expects a whole number. A transfer of 12.5 would then read ¥12.5.00. I will add a small private helper that parses the text as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and prefixes ¥. If parsing fails, it shows the raw text after the sign. A null amount gives just the sign instead of throwing. For example, text "50" gives ¥50.00, "12.5" gives ¥12.50, "3.456" gives ¥3.46, and "abc" gives ¥abc. I am leaving [收钱] on its existing formatting, because its output for whole numbers is what users see today and the task is about transfers. The helper is only used by the new case. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the second line, a non-empty other is shown as is, and the check uses Utils.isNotEmpty, which the file already calls. Without a note, the wording depends on the side. viewHolder.isRight is fixed in getView when the row is inflated, and the unread voice dot and the red packet tap already use it. Left rows, which hold someone else's messages, read 转账给你. Right rows, which hold the user's own messages, read 转账.

The tap follows the [发红包] pattern, which replaces its listener on every bind and only changes this row's views without writing anything to the bean. For transfers, a tap changes tv_duihua_zz to 已收钱 on left rows and to 已被接收 on right rows. Like the red packet, the accepted state lasts only until the row is rebound, and a rebind shows the original wording again. I am not adding a field to MsgGroupBean to store this state. That would be a stored format change, and the red packet bubble sets the precedent that these taps are preview-only.

The shared bubble is where recycling can go wrong, so most of the care goes there. Until now tv_duihua_zz was never written, so every [收钱] row showed whatever second-line text the layout defines. Once [转账] writes a note into tv_duihua_zz, a recycled row that held a transfer and is rebound as [收钱] would show that stale note under the receipt amount. A stale click listener on ll_duihua_zz would also survive, and a tap would then change the receipt's text.

disAllView is the natural place to prevent this, because getView always calls it before setViewContent and its stated purpose is to put a row into a neutral state. I considered having the [收钱] case write its own second line. I don't know the layout's default wording, though, and hard-coding a guess could change what receipt rows show today. Instead, setViewId will capture tv_duihua_zz.getText() once, right after binding, while the view still holds the layout's text. The capture is stored in a new ViewHolder field, tv_duihua_zz_default, named in the style of the other holder fields. disAllView then restores that text, clears the listener with setOnClickListener(null), and sets clickable to false.

That last call matters. Passing null to setOnClickListener still marks the view clickable, and a clickable bubble would swallow touches on every later row that reuses it. I am assuming the layouts do not mark ll_duihua_zz clickable themselves, which is probably the case since no code hooks it today. That assumption still needs a look at both layout files.

With these resets, the [收钱] case needs no change and behaves exactly as it does now. It shows ll_duihua_sq, which is ll_duihua_zz, and writes the ¥…​.00 amount into tv_duihua_sq, which is tv_duihua_zz2. The second line now always shows the layout's own text, even when the row last held a transfer. [发红包] keeps its own listener on a different view, ll_duihua_hb, so nothing about it changes.

Two comments become false and have to be fixed. The one above the case now says only unknown molds fall through to an empty area, and the one in setViewId now says that the transfer bubble also carries [转账], with the note on its second line. The disAllView reset also gets a short inline comment explaining why the bubble's text and click state are restored there.

Edge cases I have checked in the new code are these. A null or empty other falls back to the side-based default. A null text gives "¥" rather than a NullPointerException in the helper. An amount with surrounding spaces is trimmed before parsing, and scientific notation such as "1E+2" still becomes ¥100.00 because toPlainString is used. Local variable names inside the switch have to avoid text, layoutParams and wxArticleBean, which other cases already declare in the same scope, so the note goes into a variable named remark.

Here are two worked examples. Take a left row with mold [转账], text "88" and other empty. Today it shows an avatar and an empty area. With the new lines it shows the transfer bubble with ¥88.00 and 转账给你, and a tap changes the second line to 已收钱. Take a right row with text "20.5" and other "饭钱". Today it is also empty. With the new lines it shows ¥20.50 and 饭钱, and a tap changes the second line to 已被接收. If that right row is later recycled for a [收钱] message with text "50", it shows ¥50.00 with the layout's original second line, and it no longer responds to taps.

A test should pin down several things. The helper's outputs for "50", "12.5", "3.456", "abc" and null should be checked. The side-dependent default wording when other is empty should be checked. Binding a [收钱] bean into a holder that previously held a [转账] bean should restore the default second-line text and leave the bubble non-clickable. A [转账] row should also still hide the other message parts and keep rl_allmsginfo visible.

@@ -38,6 +38,8 @@
 import com.jt.photo.model.GroupInfoModel;
 import com.jt.photo.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -231,8 +233,12 @@
         holder.ll_duihua_zz = (LinearLayout) convertView.findViewById(R.id.ll_duihua_zz);
         holder.tv_duihua_zz = (TextView) convertView.findViewById(R.id.tv_duihua_zz);
         holder.tv_duihua_zz2 = (TextView) convertView.findViewById(R.id.tv_duihua_zz2);
+        // The layout's own second-line text, kept so disAllView can restore it after a [转账]
+        // row has written its note there.
+        holder.tv_duihua_zz_default = holder.tv_duihua_zz.getText();
         // The layouts have no receipt bubble of their own: [收钱] shows in the transfer bubble,
-        // with the amount on its first line, as in ChatMsgViewAdapter.
+        // with the amount on its first line, as in ChatMsgViewAdapter. [转账] uses the same
+        // bubble and also fills the second line with its note.
         holder.ll_duihua_sq = (LinearLayout) convertView.findViewById(R.id.ll_duihua_zz);
         holder.tv_duihua_sq = (TextView) convertView.findViewById(R.id.tv_duihua_zz2);
 
@@ -274,6 +280,11 @@
         holder.ll_duihua_yuying.setVisibility(View.GONE);
         holder.ll_duihua_hb.setVisibility(View.GONE);
         holder.ll_duihua_zz.setVisibility(View.GONE);
+        // The transfer bubble is shared by [转账] and [收钱]: drop a [转账] tap handler and note so
+        // a reused row starts from the layout's own text and does not react to taps.
+        holder.ll_duihua_zz.setOnClickListener(null);
+        holder.ll_duihua_zz.setClickable(false);
+        holder.tv_duihua_zz.setText(holder.tv_duihua_zz_default);
         holder.ll_duihua_sp.setVisibility(View.GONE);
         holder.iv_tupian.setVisibility(View.GONE);
         holder.iv_bigemoji.setVisibility(View.GONE);
@@ -506,12 +517,51 @@
                 Glide.with(context).load(aloneItem.getText()).bitmapTransform(new RoundedCornersTransformation(context, DensityUtils.Dp2Px(context,8), 0)).into(viewHolder.iv_vedioimag);
                 viewHolder.tv_vedio_time.setText(aloneItem.getOther());
                 break;
-            // [转账] and unknown molds show nothing beyond the reset state plus rl_allmsginfo.
+            // text holds the amount, shown with two decimals on the first line. other holds an
+            // optional note for the second line; without one, left rows read 转账给你 and right
+            // rows read 转账.
             case "[转账]":
+                viewHolder.ll_duihua_zz.setVisibility(View.VISIBLE);
+                viewHolder.tv_duihua_zz2.setText(formatAmount(aloneItem.getText()));
+                String remark = aloneItem.getOther();
+                if (Utils.isNotEmpty(remark)) {
+                    viewHolder.tv_duihua_zz.setText(remark);
+                } else if (viewHolder.isRight) {
+                    viewHolder.tv_duihua_zz.setText("转账");
+                } else {
+                    viewHolder.tv_duihua_zz.setText("转账给你");
+                }
+                // Like [发红包], a tap only changes this row's views into the accepted wording.
+                // Nothing is stored in the bean, so a rebind shows the original line again.
+                viewHolder.ll_duihua_zz.setOnClickListener(v -> {
+                    if (viewHolder.isRight) {
+                        viewHolder.tv_duihua_zz.setText("已被接收");
+                    } else {
+                        viewHolder.tv_duihua_zz.setText("已收钱");
+                    }
+                });
+                break;
+            // Unknown molds show nothing beyond the reset state plus rl_allmsginfo.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Formats a transfer amount with the currency sign and two decimals, rounding half up.
+     * Example: 50 gives ¥50.00, 12.5 gives ¥12.50 and 3.456 gives ¥3.46. Text that is not a
+     * number is shown after the sign as is, and null gives the sign alone.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "¥";
+        }
+        try {
+            return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
     }
 
     /**
@@ -579,6 +629,10 @@
         private LinearLayout ll_duihua_zz;
         private TextView tv_duihua_zz;
         private TextView tv_duihua_zz2;
+        /**
+         * Second-line text of the transfer bubble as inflated, restored by disAllView.
+         */
+        private CharSequence tv_duihua_zz_default;
         private LinearLayout ll_duihua_sq;
         private TextView tv_duihua_sq;
         private LinearLayout ll_duihua_sp;
